On the research screen, a title or suggestion that arrives before the layout is bound is silently dropped. Once the layout appears, the toolbar and filter view show nothing of what was asked for unless the same text is sent again. The latest title and suggestion given early should show up as soon as the screen is bound, so the order of startup steps doesn't decide what the user sees.

Both showMessage and setSuggestText begin with a check on binding and return when it is null. Nothing is recorded on that path, so the argument is gone the moment the method returns. onBindingCreated wires up listeners and the search fragment, but it has no value to put on the toolbar or the filter view. The presenter creates this holder and passes itself in, so it has a reference before any layout needs to exist. Whether it really sends text that early still has to be checked, but the class accepts such calls quietly and gives the caller no sign that they had no effect.

I want the holder to remember the last title and the last suggestion, and to apply them when onBindingCreated receives a real binding. The setters record the value before they look at binding, not only when it is null. If I stored values only on the null path, an early "A" followed by a "B" sent after binding is assigned but before onBindingCreated runs would end with the stale "A" written over "B". Recording every call avoids that. It also means that if onBindingCreated runs again with a fresh layout, that layout receives the current text. A queue of deferred calls would work too, but for plain text only the newest value matters, so two fields are enough.

Take showMessage("Museums") while binding is null. Today the method returns, and when onBindingCreated runs later nothing sets a title. With the change lastTitle holds "Museums", and onBindingCreated passes it to toolbarView.setTitleText. If "Museums" is followed by "Parks" before binding, both are lost today; afterwards only "Parks" is applied.

A null field means there is nothing to restore, so a screen that was never given a title or suggestion gets no extra setter calls, and whatever the layout starts with stays. An early null therefore also leaves the layout's own text alone, as it does now. I apply the values to the viewDataBinding local rather than the binding field, because I don't want to depend on when the base class assigns that field. This happens at the end of the existing non-null block, after the listeners are attached. Setting a suggestion with the filter listener in place is probably harmless, since a call made after binding meets the same listener.

The class comment says several methods return without effect while binding is null, which stops being accurate for these two, so it has to name what is kept and what is still ignored. A test should send a title and a suggestion before binding and expect both on the views afterwards, send two titles and expect only the second, and send nothing and expect neither setter to be called from onBindingCreated.

@@ -1,8 +1,9 @@
 /*
  * View side of the research screen. Once the binding exists, it wires the toolbar and filter view
  * to listeners that call back into the presenter. It finds the embedded search fragment and gives
- * it a FragmentListener. It also exposes the setters and streams the presenter drives. Several of
- * these return without effect while binding is null.
+ * it a FragmentListener. It also exposes the setters and streams the presenter drives. A title or
+ * suggestion given while binding is null is kept and applied once the binding exists;
+ * refreshFragment and setSearchEnabled return without effect until then.
  */
 package app.search.activities.research;
 
@@ -25,6 +26,18 @@
      */
     public SearchActivitiesFragment searchFragment;
 
+    /**
+     * Latest title passed to showMessage, or null if there is none; onBindingCreated applies it
+     * so that a title given before the binding exists is not lost.
+     */
+    private String lastTitle;
+
+    /**
+     * Latest suggestion passed to setSuggestText, or null if there is none; applied by
+     * onBindingCreated in the same way as lastTitle.
+     */
+    private ActivitiesSuggest lastSuggest;
+
 
     public ResearchActivitiesViewHolder(BaseActivity activity, ResearchView presenter) {
         super(activity, presenter);
@@ -43,11 +56,20 @@
             // and recent-search taps to the presenter.
             searchFragment = (SearchActivitiesFragment) getFragmentManager().findFragmentById(R.id.searchActivitiesFragment);
             searchFragment.fragmentEventListener = new FragmentListener(this);
+
+            // Show what the presenter asked for before this layout was bound.
+            if (null != lastTitle) {
+                viewDataBinding.toolbarView.setTitleText(lastTitle);
+            }
+            if (null != lastSuggest) {
+                viewDataBinding.activitiesFilterView.setSuggestText(lastSuggest);
+            }
         }
     }
 
     @Override
     public void showMessage(String message) {
+        lastTitle = message;
         if (binding == null) {
             return;
         }
@@ -61,6 +83,7 @@
 
     @Override
     public void setSuggestText(ActivitiesSuggest suggest) {
+        lastSuggest = suggest;
         if (binding == null) {
             return;
         }
